After a call to `Powers.refresh`, an empty power set can mean several things: the user really has no powers, the fetch is still running, or the fetch failed and its error was dropped. A screen that hides dev actions through `Powers.has` therefore cannot explain why they are missing or offer a retry. Screens should be able to observe whether the powers are not loaded, loading, loaded or failed, and to read the error when there is one. A cancelled fetch must not count as a failure. Existing callers must keep working, and `refresh` must still not throw when the request fails.

`refresh` wraps the request to `/v1/u3/powers/me` in `runCatching` and immediately calls `getOrNull()`, so any exception is gone before anybody can look at it. A null result from `Api.map` takes the same silent route. The only state that composables can read is `mine` and `owner`, and neither of them says whether a fetch has happened. `loadedFor` does carry part of that information, but it is private and is a plain variable, so composables could not observe it even if it were exposed.

Take a dev who signs in and triggers the first fetch. If the server answers with an empty `powers` list, `mine` is the empty set and `has("counts")` is false. If the request throws instead, `mine` is still the initial empty set and `has("counts")` is again false. The only difference is that `loadedFor` holds the uid in the first case and null in the second. With the new lines, the first case ends in `Status.Ready`, while the second ends in `Status.Failed` with the exception in `loadError`.

This matters because of how the callers behave. One screen calls `Powers.refresh()` from a `LaunchedEffect` and shows its dev menu entries only when `has` returns true, so after a failed request those entries are simply missing. Another place forces a refresh and then marks itself as loaded whatever the outcome was. Other code in the same package already turns throwables into toasts through `friendly()`, so keeping the `Throwable` itself is more useful than keeping a message string that I would have to compose here.

I considered letting `refresh` throw, or return a `Result`. Throwing would break the callers that rely on it finishing quietly. A return value would reach only the caller that started the fetch, whereas `mine` and `owner` are shared Compose state that any composable may read. An observable `status` beside them fits the way the object already works. I prefer an enum to a pair of booleans for loading and failed, because two booleans permit combinations that mean nothing. `status` and `loadError` are always written together by one private function, so a stale error cannot survive a later success.

Every path through `refresh` needs a definite status. Having no signed-in user gives `Idle`. A user who is neither dev nor owner gets `Ready` without a request, because the empty set is the real answer for that user. Otherwise the status becomes `Loading` before the request and then `Ready` or `Failed` after it. A null response also counts as `Failed`, but there is no exception behind it, so `loadError` stays null and a screen needs a general message for that case.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, and a `LaunchedEffect` is cancelled when its screen goes away, so without a check the shared status would report a failure merely because somebody navigated back. In that branch the status returns to `Ready` if `loadedFor` already matches the uid, and to `Idle` if it does not. I do not rethrow the exception, because the present code swallows it too and this work should not change what callers receive.

The cached path has a subtler case. Suppose a forced refresh fails for a user whose powers are already loaded. `mine`, `owner` and `loadedFor` keep their values, as they do now, and the status is `Failed`. A later unforced call returns early because `loadedFor == uid`, and without further care the status would stay `Failed` although a valid set for this user is cached. The early return therefore moves `Failed` to `Ready`. It leaves `Loading` alone, since a forced fetch may still be running at that moment. A screen that wants a real retry in this situation has to pass `force = true`.

The comment above the request says that a failed response changes nothing, which stops being true once a status is recorded, so I reword it. The comment at the top of the file should mention the status as well. The values written to `mine`, `owner` and `loadedFor` stay the same on every path, and so does the endpoint. Screens gain nothing visible until they read the new state, so showing an error or a retry button is a separate step in the UI code.

A test should pin down that a successful forced refresh for a dev ends in `Ready` with a null `loadError`, and that signing out followed by `refresh()` gives `Idle`. It should also make the request fail and check for `Failed` with the exception kept, then call `refresh()` again with the server answering and expect `Ready`. Cancelling a first fetch midway should leave `Idle`. The failure and cancellation cases probably need a way to make `Api.get` fail or hang on demand, and I still have to check whether the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's power set and owner flag as Compose state, fetched by refresh and
  * cached per user id, while the other methods wrap admin endpoints. Until refresh succeeds, has
- * returns false and owner stays false.
+ * returns false and owner stays false; status tells whether nothing has been fetched yet, a fetch
+ * is running, or the last one failed.
  */
 package com.dranevia.social.ui.u3social
 
@@ -10,9 +11,22 @@
 import androidx.compose.runtime.setValue
 import com.dranevia.social.data.Api
 import com.dranevia.social.data.Session
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The signed-in user's U3-social power set. */
 object Powers {
+    /** How far loading the signed-in user's powers has got. */
+    enum class Status {
+        /** Nobody is signed in, or no fetch has finished for this user. */
+        Idle,
+        /** A fetch is running; mine and owner still hold the earlier values. */
+        Loading,
+        /** The powers are known, even if the set is empty. */
+        Ready,
+        /** The last fetch failed; see loadError. */
+        Failed,
+    }
+
     /**
      * The uid the cached powers belong to; a different signed-in uid makes refresh fetch again.
      */
@@ -23,6 +37,11 @@
      */
     var mine: Set<String> by mutableStateOf(emptySet())
         private set
+    var status: Status by mutableStateOf(Status.Idle)
+        private set
+    /** What made the last fetch fail; null unless status is Failed, and for a null response. */
+    var loadError: Throwable? by mutableStateOf(null)
+        private set
     var owner: Boolean by mutableStateOf(false)
         private set
 
@@ -32,20 +51,39 @@
     suspend fun refresh(force: Boolean = false) {
         val uid = Session.uid
         // Signing out clears mine and loadedFor but leaves owner unchanged.
-        if (uid == null) { mine = emptySet(); loadedFor = null; return }
-        if (!force && loadedFor == uid) return
+        if (uid == null) { mine = emptySet(); loadedFor = null; moveTo(Status.Idle); return }
+        if (!force && loadedFor == uid) {
+            // The cached set is this user's, so an earlier failure no longer matters.
+            if (status == Status.Failed) moveTo(Status.Ready)
+            return
+        }
         // Users who are neither dev nor owner get an empty set with no network call, and are
         // marked loaded so only a forced refresh rechecks them.
         if (!Session.role.dev && !Session.isOwner()) {
-            mine = emptySet(); owner = false; loadedFor = uid; return
+            mine = emptySet(); owner = false; loadedFor = uid; moveTo(Status.Ready); return
         }
-        // A failed or null response changes nothing and leaves loadedFor unset, so the next call
-        // retries.
-        runCatching { Api.map(Api.get("/v1/u3/powers/me")) }.getOrNull()?.let { r ->
-            mine = (r["powers"] as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
-            owner = r["owner"] == true
-            loadedFor = uid
+        moveTo(Status.Loading)
+        val result = runCatching { Api.map(Api.get("/v1/u3/powers/me")) }
+        val r = result.getOrNull()
+        // A failed or null response changes only the status and leaves loadedFor as it was, so a
+        // user who is not loaded yet is fetched again by the next call.
+        if (r == null) {
+            val e = result.exceptionOrNull()
+            // Leaving a screen cancels its fetch, which is no failure to report.
+            if (e is CancellationException) moveTo(if (loadedFor == uid) Status.Ready else Status.Idle)
+            else moveTo(Status.Failed, e)
+            return
         }
+        mine = (r["powers"] as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
+        owner = r["owner"] == true
+        loadedFor = uid
+        moveTo(Status.Ready)
+    }
+
+    /** Set the status together with its error, so the two never disagree. */
+    private fun moveTo(next: Status, error: Throwable? = null) {
+        status = next
+        loadError = error
     }
 
     /* ── Admin helpers ───── */
